The resource index stores a human-readable name for every locale next to its tag, but the loader offers no way to read those names back. It also offers no way to list which locales exist. A language menu can only guess tags to pass to setLocale, and it has nothing sensible to show the player. Callers need to enumerate the known locales, get each one's tag and display name, and get the display name of the current locale.

Locale handling today has three public entry points. detectLocale picks a tag from app properties or the system. currentLocale returns the tag at localeIndex. setLocale switches to a tag only if indexOfLocale finds an exact, case-sensitive match. Besides localeNames, init probably fills localeDisplayNames in parallel, one entry per locale, read from the index right after each tag. As far as I can find, nothing ever reads that array again, so data the index carries for exactly this purpose is lost. Any screen that lets the player choose a language must hard-code tags that already live in the index, and it cannot label them properly.

Returning the arrays themselves would be the shortest route, but it would hand out the loader's own storage. A caller could then overwrite an entry in localeNames and silently break indexOfLocale, and with it the chunk path "/" + localeNames[...] that openChunkStream builds. Index-based accessors keep the arrays private and match how the rest of the class works with positions. The position a caller iterates over is the same index that setLocale ends up storing in localeIndex, so a menu can go from count to tag to setLocale without any translation. I also want a lookup by tag, because a caller that holds only a tag, for example the result of detectLocale, should not have to loop to find its label.

For edge cases, an index outside 0 to length minus 1 returns null rather than throwing. Menu code that walks the list would then fail softly, in the same spirit as openStream and readResourceBytes, which return null instead of throwing. The tag lookup reuses indexOfLocale, so it keeps the same exact-match rule: "de-DE" does not map to "de" here. detectLocale alone does the prefix fallback, and I leave that logic untouched. currentLocaleDisplayName reads localeDisplayNames[localeIndex] with no check, exactly as currentLocale does for the tag. After a normal init, localeIndex always refers to a real entry, because setLocale only ever stores an index that indexOfLocale returned.

Take an index with locales en and de and display names "English" and "Deutsch". Today a caller can only learn "en" or "de" through detectLocale, or through currentLocale after the switch. With the new accessors, localeCount gives 2 and localeName(1) gives "de". localeDisplayName(1) gives "Deutsch", localeDisplayName(2) gives null, and displayNameOf("de") gives "Deutsch" while displayNameOf("de-DE") gives null. After setLocale("de"), currentLocaleDisplayName gives "Deutsch".

Nothing existing changes. readResourceBytes, loadModel and setLocale keep their signatures and results, so the model and texture loading used by menus and figure sets behaves as before. A test should load an index with at least two locales and check four things: the count equals the number of tags, the names and display names pair up by position, the out-of-range and unknown-tag cases return null, and the current display name follows setLocale.

@@ -176,6 +176,36 @@
 		return localeNames[localeIndex];
 	}
 
+	/**
+	 * Number of locales in the index, in the order setLocale and the chunk runs use.
+	 */
+	public static final int localeCount() {
+		return localeNames.length;
+	}
+
+	/**
+	 * Tag of the locale at the given position, as setLocale accepts it, or null when out of range.
+	 */
+	public static final String localeName(int index) {
+		if (index < 0 || index >= localeNames.length)
+			return null;
+		return localeNames[index];
+	}
+
+	/**
+	 * Human-readable name stored next to the tag, as a language menu shows it, or null when out
+	 * of range.
+	 */
+	public static final String localeDisplayName(int index) {
+		if (index < 0 || index >= localeDisplayNames.length)
+			return null;
+		return localeDisplayNames[index];
+	}
+
+	public static final String currentLocaleDisplayName() {
+		return localeDisplayNames[localeIndex];
+	}
+
 	public static final boolean setLocale(String locale) {
 		int index = indexOfLocale(locale);
 		if (index >= 0) {
@@ -528,6 +558,14 @@
 	}
 
 	/**
+	 * Display name for an exact locale tag, or null when the tag is unknown.
+	 */
+	public static final String displayNameOf(String locale) {
+		int index = indexOfLocale(locale);
+		return index < 0 ? null : localeDisplayNames[index];
+	}
+
+	/**
 	 * Exact, case-sensitive match.
 	 */
 	private static int indexOfLocale(String locale) {
